The first step of changing the phone number can only be submitted with the next button. The keyboard's action key does nothing useful. The keyboard does not come up on entry. The next button stays enabled while the password field is empty. The keyboard also stays open over the progress dialog while the password is being verified.

The screen should behave like a normal password prompt:
- The keyboard appears with the field focused.
- The keyboard action key submits exactly like the next button.
- The next button is enabled only while something is typed.
- The keyboard closes once verification starts.

Today the password field and the next button are wired together only through `onClick`. `initViews` looks up the two views and registers the activity as the button's click listener, and nothing else. When the next button is tapped, `onClick` reads the field into `password` and runs `validatePassword`. If that passes, it calls `verifyPassword`, and then it always sends the "mkb" analytics event. The field itself has no listeners at all. Whatever the keyboard's action key does, it is not tied to submission, so a user who types the password and presses done on the keyboard is left with the keyboard closed or a stray newline, and has to reach for the button.

The button is enabled unconditionally. A tap on an empty field goes through `validatePassword`, which shows the enter-password hint toast because `TextUtils.isEmpty` is true, and then "mkb" is recorded anyway. That works, but it is a roundabout way of telling someone that there is nothing to send. A button that is disabled until something is typed says the same thing without a toast.

Nothing in `onCreate` asks for the soft keyboard, so the screen opens with no input method visible. The user must tap into the only field on the screen first. Also, when `verifyPassword` does send the packet, it goes straight to `showProgressDialog`. The keyboard, if it was open, stays up behind or around the dialog for the whole round trip, covering part of the screen while nothing can be typed.

I want one submission path that both triggers share. I plan a private `submitPassword` that holds exactly what `onClick` does today before the analytics call: read the text into `password`, validate it, verify it. `onClick` calls it and then sends "mkb" as before. The editor action listener on the field calls it and sends nothing. I keep "mkb" tied to the button because the event is documented as recording next-button taps. Folding keyboard submissions into it would quietly change what the existing numbers mean. If keyboard submissions ever need counting, that is a separate event to agree on. The comment on the `password` field has to change from "last next-button tap" to "last submission attempt, from the next button or the keyboard". The class comment at the top, which says `onClick` checks the password, needs the same widening.

For the keyboard action I set the field's IME options to `IME_ACTION_DONE` in `initViews`, so the action key is consistent regardless of what the layout declares. The listener then has two cases. A soft keyboard reports done, or occasionally go, through `actionId`, with a null or irrelevant event, and I submit and consume it. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up. Submitting on both would send two verification packets and show two progress dialogs. So for enter I submit only on `ACTION_DOWN` and return true for both halves so neither falls through. I check the enter event first, because some input methods send done together with an enter event. Any other action returns false and is left to the framework.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateNextButtonState`. That method sets the button enabled exactly when `TextUtils.isEmpty(passwordInput.getText())` is false. I also call it once in `initViews`, just before `requestFocus`, so the button starts disabled on an empty field. I considered doing the check inside `onClick` instead, but that would keep the button looking tappable while doing nothing, which is worse than the toast. The watcher also covers state restoration. After a rotation the framework probably restores the field's text after `onCreate`, and that restoration goes through the text-change callbacks, so the button should come back enabled without extra code.

Disabling the button has a caller-visible effect on analytics. A disabled button delivers no clicks, so taps on an empty field no longer reach `onClick` and no longer record "mkb". The comment in `onClick` currently says the event is sent on every next tap, including ones that fail validation. It needs to say that it covers every tap that reaches the handler, that a disabled button delivers none, and that keyboard submissions send no event. Taps that fail the format check still record "mkb", since a non-empty field keeps the button enabled. Whether the disabled state looks different depends on the button's background, which is probably a selector with a disabled state. That is worth checking on a device.

I leave `validatePassword` untouched. The empty-field branch is still reachable, because the keyboard action stays available on an empty field. Pressing done with nothing typed still shows the enter-password hint, which is the right message. Its comment about emptiness being checked first remains true.

For the keyboard on entry, I call `requestFocus` on the field at the end of `initViews`. In `onCreate` I then ask the window for `SOFT_INPUT_STATE_VISIBLE`. Calling `setSoftInputMode` replaces the whole mode, including the adjust bits the manifest or theme may have set. So I keep the current `SOFT_INPUT_MASK_ADJUST` part of `getWindow().getAttributes().softInputMode` and only replace the state. That way the layout still resizes or pans the way it does today.

Hiding the keyboard belongs where verification actually starts, inside the `getUserInfo() != null` branch of `verifyPassword`, right before `showProgressDialog`. I add a `hideSoftKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, tolerates a null manager, and hides against the field's window token. Putting it there rather than in `submitPassword` means a failed validation leaves the keyboard open so the user can correct the text. It also means the no-user-info case still has no visible effect, as its comment says. I extend that comment to mention the keyboard.

Nothing changes for other code. `start`, the public `verifyPassword` signature, the `password` field and the `responseListener` initializer stay as they are, so `StepOneCallback`, `FinishClickListener` and the two places that call `MPStepOneActivity.start` with a fragment's activity are unaffected. The packet sent, the session call and the progress text are identical. The new imports are `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Take the empty field as a first example. Today the button is enabled; tapping it shows the enter-password hint toast and records "mkb". With the new lines the button is disabled, and a tap does nothing and records nothing. Pressing done on the keyboard with the field still empty shows the same hint toast and records nothing.

Now type "abc" and press done. Today the action key is not connected to submission and nothing is validated. With the new lines `submitPassword` runs. `password` becomes "abc", and whatever `ValidUtil.isValidPassword` decides follows. If it rejects "abc", the invalid-password toast appears and the keyboard stays open. If it accepts, the keyboard closes, the progress dialog shows, and one packet is sent.

A test should pin down several things:
- The button's enabled state follows empty and non-empty text, including after restoring state.
- Done submits once.
- A hardware enter down-and-up pair submits once, not twice.
- "mkb" is sent only from button taps.
- The keyboard is hidden only when the packet is actually sent.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the phone number: the user types the password, onClick checks it locally,
- * and if it passes, verifyPassword sends a ModifyPhoneValidPwdDataPacket on the inherited session
+ * First step of changing the phone number: the user types the password, the next button or the
+ * keyboard action key checks it locally, and if it passes, verifyPassword hides the keyboard and
+ * sends a ModifyPhoneValidPwdDataPacket on the inherited session
  * while a progress dialog shows. The reply goes to StepOneCallback, which is built around this
  * activity. Analytics events record next-button taps and back-key presses.
  */
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnoren.taxi.driver.App;
 import com.selnoren.taxi.driver.R;
@@ -32,7 +39,8 @@
 public class MPStepOneActivity extends MPBaseActivity implements View.OnClickListener{
 
     /**
-     * Holds the text read at the last next-button tap, whether or not it passed validation.
+     * Holds the text read at the last submission attempt, from the next button or the keyboard
+     * action key, whether or not it passed validation.
      */
     String password;
     private EditText passwordInput;
@@ -42,6 +50,68 @@
         passwordInput = (EditText)findViewById(R.id.password);
         nextButton = (Button)findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
+        // The keyboard's action key submits the same way as the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter can arrive for both down and up; submit only on down but
+                    // consume both so it is never sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * The next button is only enabled while the field holds text; the keyboard action key stays
+     * available, so an empty submission from it still gets the enter-password hint.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
+    }
+
+    /**
+     * Reads the field and, if it passes the local check, sends it for verification. Shared by the
+     * next button and the keyboard action key.
+     */
+    private void submitPassword() {
+        password = passwordInput.getText().toString();
+        if (validatePassword(password)){
+            verifyPassword(password);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -76,10 +146,11 @@
      * 发送的是DataPacket对象
      */
     public void verifyPassword(String pwd) {
-        // With no user info, nothing is sent and no progress dialog appears, so the tap has no
-        // visible effect.
+        // With no user info, nothing is sent, the keyboard stays as it is and no progress dialog
+        // appears, so the submission has no visible effect.
         if (App.getInstance2().getUserInfo() != null) {
             ModifyPhoneValidPwdDataPacket dp = new ModifyPhoneValidPwdDataPacket(pwd);
+            hideSoftKeyboard();
             showProgressDialog(getString(R.string.forgetpasswordavtivity_verifying_old));
             session.sendWithOptions(dp, responseListener);
         }
@@ -102,11 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next_button:
-                password = passwordInput.getText().toString();
-                if (validatePassword(password)){
-                    verifyPassword(password);
-                }
-                // Sent on every next tap, including taps that fail validation.
+                submitPassword();
+                // Sent on every next tap that reaches here, including taps that fail validation;
+                // a disabled button delivers no taps, and keyboard submissions send no event.
                 AnalyticsHelper.sendEvent("mkb", null);
                 break;
         }
@@ -119,6 +188,10 @@
         setContentView(R.layout.activity_mpone);
         initTitlebar();
         initViews();
+        // Show the keyboard for the focused field, keeping whatever adjust mode is configured.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
     }
 
     @Override
